The stats line of a home exercise record always ends with the city. Someone scanning recent workouts usually cares more about how fast each one was, and the row offers no way to show that. Code that builds these rows should be able to ask for the average pace or the average speed in that last position, choosing for each row, since pace suits runs and speed suits rides. Records too short to give a sensible average should keep showing the city. Rows that ask for nothing must look exactly as they do now.

The stats line is divided into equal quarters, and the last one is hard-wired to `adaptor.city`. The only constructor inputs are the record itself and `type`, which defaults to 1, so code that builds a row has no way to say that the last position should hold something else. The record already carries `distance` and `duration`, which are enough to work out an average, so what is missing is a choice on the row and a small calculation.

I make the choice a third constructor parameter, `trailingStat`, with the values `CITY`, `PACE` and `SPEED`. A Boolean for pace alone would be smaller, but it would leave rides with an awkward minutes-per-kilometre figure, and adding speed later would mean a second flag that could contradict the first. An enum allows exactly one answer. I nest it inside the class because it has no meaning apart from this row.

The row could instead choose between pace and speed by looking at `adaptor.sportType`. I decide against that because it would put knowledge of particular sport numbers into a list row, and any wrong guess would silently show the wrong unit. Whoever builds the row can decide, and can decide differently for each record. The parameter is a `val`, because changing it on an existing row would not by itself trigger recomposition.

Replacing the city is also better than adding a fifth stat. The line shares its width by weight, so a fifth `Text` would narrow all the others and change every row, even those that never asked for an average. Reusing the last quarter leaves the layout alone, and the same `weight(1f)` and `wrapContentWidth(Alignment.End)` keep the new value right-aligned where the city would be.

The calculation converts `distance` from metres to kilometres in floating point, and takes `duration` as seconds. Calling `toDouble()` before dividing matters: if `distance` is an integer type, dividing by 1000 first would drop everything below a whole kilometre and distort the average. For a record of 5000 metres in 1650 seconds, the last position today holds the city whatever the row's builder wants. With `PACE` it shows 5'30"/KM, because 1650 divided by 5 is 330 seconds, and with `SPEED` it shows 10.9KM/H.

Pace needs care with rounding. Taking 3000 metres in 1079 seconds gives about 359.67 seconds per kilometre. If I split that into 5 minutes and 59.67 seconds and then rounded the seconds, the text would read 5'60". I therefore round the whole figure to 360 first and split it afterwards, which gives 6'00"/KM.

Very short records are the other trap. A zero distance would make the pace division meaningless, and a record of 40 metres in 120 seconds would work out at 50'00"/KM, which is arithmetically correct but tells the user nothing. I set a minimum of 0.1 kilometres, so that record shows its city even when pace is requested. Exactly 100 metres still counts, because the comparison rejects only values below the minimum. A duration of zero or less also falls back to the city, which avoids an infinite speed. Falling back is better than a dash, since the row still has something useful to put there.

The helper returns null whenever the city should be shown, so the `Text` needs only one fallback expression. The typeface follows the same result: an average is a figure and uses the `anton` font like the calories figure beside it, while the city passes a null `fontFamily`. Null is already the default for that parameter of `Text`, so city rows keep their present typeface. The pace and speed strings use `String.format` with the default locale, so the decimal separator in the speed follows the device.

Compatibility rests on the default and on the position of the parameter. `HealthScreenViewModel` constructs these rows, and because `trailingStat` comes last and defaults to `CITY`, its call still compiles and its rows still show the city. The averages therefore appear only once some code passes a different value. The comment about the four quarters names only the city as the right-aligned value, so it has to cover the average as well, and the descriptions of the file and the class should mention the new choice.

A test should pin down the text in the last position for each choice. The 5000-metre record covers all three values, and the 1079-second record guards the rounding. Records of 40 and 100 metres sit on either side of the minimum, and a zero duration covers the remaining fallback. One more case should build a row without the new argument and expect the city. Any check of the speed text should fix the default locale first, because 10.9 becomes 10,9 on some devices.

@@ -4,6 +4,7 @@
  * fixed-height Box and passes DataContent a click lambda that navigates with the wrapped record.
  * DataContent reads the record's fields once per composition. It picks an icon and a label from
  * the data source and sport type, then lays out a title line and a stats line beside the icon.
+ * The last stat is the city unless trailingStat asks for the average pace or speed instead.
  */
 package com.dallanex.cxxfit.ui.main.health.item
 
@@ -38,15 +39,37 @@
 import com.dallanex.cxxfit.ui.main.device.view.SpacerView
 import com.dallanex.cxxfit.ui.navigation.MainNavController
 import com.dallanex.cxxfit.utils.UnitTools
+import kotlin.math.roundToInt
 
 /**
  * Holds the record that feeds every text and icon in the row, and the same object is passed as the
- * navigation argument on tap.
+ * navigation argument on tap. trailingStat selects what the last position of the stats line shows.
  */
 class HomeRecordListAdaptor(
     val adaptor: ExerciseRecordAdaptor,
-    var type: Int = 1
+    var type: Int = 1,
+    val trailingStat: TrailingStat = TrailingStat.CITY
 ) : ComposableItem {
+
+    /**
+     * The choices for the last position of the stats line. PACE and SPEED fall back to the city
+     * when the record is too short to give a sensible average.
+     */
+    enum class TrailingStat {
+        /** The city stored in the record. */
+        CITY,
+
+        /** Average minutes and seconds per kilometre. */
+        PACE,
+
+        /** Average kilometres per hour. */
+        SPEED
+    }
+
+    private companion object {
+        // Below this distance an average says nothing useful about the exercise.
+        const val MIN_AVERAGE_DISTANCE_KM = 0.1
+    }
 
     @Composable
     override fun ShowContent() {
@@ -64,6 +87,25 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the average that trailingStat asks for, or null when the city should be shown.
+     * The record's distance is in metres and its duration in seconds.
+     */
+    private fun averageText(): String? {
+        val km = adaptor.distance.toDouble() / 1000
+        val seconds = adaptor.duration.toDouble()
+        if (km < MIN_AVERAGE_DISTANCE_KM || seconds <= 0.0) return null
+        return when (trailingStat) {
+            TrailingStat.CITY -> null
+            TrailingStat.PACE -> {
+                // Rounding before the split keeps the seconds part from ever reaching 60.
+                val secondsPerKm = (seconds / km).roundToInt()
+                String.format("%d'%02d\"/KM", secondsPerKm / 60, secondsPerKm % 60)
+            }
+            TrailingStat.SPEED -> String.format("%.1fKM/H", km * 3600 / seconds)
+        }
     }
 
     @Composable
@@ -170,14 +212,17 @@
                         fontFamily = FontFamily(Font(R.font.anton))
                     )
                     // Each of the four stats gets an equal quarter of the width.
-                    // wrapContentWidth(Alignment.End) right-aligns the city inside its quarter so
-                    // it lines up with the time above.
-                    Text(
-                        text = adaptor.city,
+                    // wrapContentWidth(Alignment.End) right-aligns the city or average inside its
+                    // quarter so it lines up with the time above.
+                    val average = averageText()
+                    Text(
+                        text = average ?: adaptor.city,
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.onSecondary,
                         modifier = Modifier
                             .weight(1f).wrapContentWidth(Alignment.End),
+                        // Only an average uses the figure font; the city keeps the default one.
+                        fontFamily = average?.let { FontFamily(Font(R.font.anton)) }
                     )
                 }
             }
